The bind list accepts every tap at any time. Tapping a platform twice quickly, or tapping a second platform while the first sign-in or bind request is still running, starts a second sign-in flow. It can also send a second bind request for the same user, report the outcome twice and show duplicate toasts.

Only one phone or third-party bind should run at a time. While one is pending, further taps on the list should be ignored, and the list should look visibly busy. Once the bind succeeds, fails or is cancelled, the list should respond normally again. The migration-code entry, which only opens another screen, should keep working as it does now.

Today `onClickBindTypeItem` goes straight from the adapter position to an action. For type 13 it records the click and switches to FragmentSetMigrateCode. For type 7 it opens the phone login through `ThirdAssistPlatform.showPhoneLogin`. Every other type goes to `thirdAuth`, which calls `LoginManager2.getInstance().login`. When that succeeds, `thirdBind` sends `ApiServiceManager.bindThird` with the user's token and uid. Nothing records that one of these asynchronous flows has started. The item click listener stays live for the whole time the external sign-in or the network request is outstanding.

That gap is real, not theoretical. Suppose the user taps the Google row, and a second tap lands before the sign-in screen covers the list. `thirdAuth` is then called twice. Whether LoginManager2 copes with two overlapping logins is something I would still have to check, and probably it does not. Even if both sign-ins succeed, `thirdBind` fires two `bindThird` requests. Each one calls `recordBindEvent(thirdKind, ...)`, so the report shows two results for one user action. Each success also runs `processBindSuccess`, which shows the success toast twice. In the login-view case it calls `goBackAndCallLoginSuccess` twice, and so `LoginAssist.saveLoginBean` and `finishSelf` run twice. The second request may also come back as an error, because the account is already bound. In that case the user sees a success and a failure for the same tap.

The fix I want is a single in-progress flag owned by this fragment. A tap on any bind item is ignored while the flag is set. The flag is set when a phone or third-party bind starts. It is cleared on every terminal outcome of that flow: sign-in failure, sign-in cancel, bind error, bind success, phone cancel and phone success. It is also cleared in the one path where `thirdBind` sends nothing because `mUserInfo` is null. The migration-code entry does not take the flag. It only switches to another fragment and has no asynchronous outcome to wait for. A lock there would have nothing to release it except `onFragmentResult`, which is not an outcome of a bind.

I considered disabling the RecyclerView instead. `setEnabled(false)` on a RecyclerView does not stop its children from receiving clicks, so it would not actually block the adapter's item listener. Another option is to ask the adapter to disable its rows. That would mean changing BindListAdapter, which other code probably relies on, and this change should stay inside this class. The flag checked at the very top of `onClickBindTypeItem` is the narrowest point every tap passes through. It sits before `mBindDatas.get(positon)`, so an ignored tap does no work at all. For visible feedback I dim the list by setting its alpha to a constant half value while a bind runs, and restore it to 1 when the bind ends. The user can then tell that the taps are being ignored on purpose. I keep both state changes in a pair of small helpers, `beginBind` and `endBind`, so the flag and the alpha cannot drift apart.

Ordering inside the callbacks matters. In the third-party success path, `onSuccess` currently records the event and then calls `processBindSuccess`. When the screen came from the login view, `processBindSuccess` finishes the fragment, so I release the lock first, before recording and processing. The same applies to the phone `onSuccess`, which calls `processBindSuccess` before `recordBindEvent(7, "success")`. Releasing first means that nothing after the release can leave the flag stuck. In the in-place case, `refreshBindView` then filters `mBindDatas` and calls `notifyDataSetChanged` on a list that is already interactive again. That is what should happen, because the user may want to bind a second platform.

In the error paths, `onLoginFail` and `onLoginCancel` in `thirdAuth` both record "failed" and show a toast. I release the lock right after their log line, so the toast appears over an undimmed list. In `thirdBind`, `onError` releases the lock before `recordBindEvent(thirdKind, "failed")`. The existing code == -1 toast logic stays exactly as it is. For codes other than -1, UIObserver has already shown its own message, and the list becomes usable again, which is what the user needs in order to retry.

The null-user branch needs special care. `thirdBind` only does anything inside `if (mUserInfo != null)`. Without an else branch, a successful sign-in with no user would set the lock and never clear it. From then on the list would ignore every tap for the rest of the screen's life. So I add an else branch that calls `endBind`. I also update the doc comment so it no longer says only that nothing is sent and no event is recorded; it now also says the lock is released.

The phone path relies on `FragmentPhone.PhoneResultListener` always reporting either `onCancel` or `onSuccess`. That is probably how the phone flow works, since those are its only two callbacks. It is still worth checking whether some dismissal route, such as a system back inside that flow, bypasses both. If it does, the list would stay dimmed. That would be a defect of the phone flow, and I would fix it there rather than add a timeout here.

Lifecycle is another concern. `setTag` in the UIObserver returns this fragment's `toString`, which probably lets pending requests be dropped when the fragment goes away. If a request is dropped, the lock is simply never cleared on a fragment that no longer exists, and that is harmless. The flag is a plain field, not saved state. A recreated fragment starts unlocked, which is the safe default. The helpers check `mRecyclerView` for null, so a late callback cannot crash if the view mapping has not happened.

Two examples show the difference. First, a user on the user-center path taps a third-party row at position 2 and, half a second later, taps it again. Today this produces two `thirdAuth` calls and possibly two `bindThird` requests and two "success" reports. With the change, the first tap calls `beginBind`, the list drops to half alpha, and `thirdAuth` starts. The second tap reaches `onClickBindTypeItem`, finds `isBindInProgress` true, logs "bind in progress, ignore click : 2" and returns. When `onSuccess` arrives, the lock is released, one "success" is reported, `processBindSuccess` sets `isRefresh`, and the list is filtered and usable again. Second, a user taps the phone row and then cancels. Today `onCancel` records 7 "failed". With the change, it also restores alpha and clears the flag first, so the next tap works normally.

The class header comment describes how the screen behaves, so I add a sentence saying that only one phone or third-party bind runs at a time. I also add a doc comment on the new field explaining when it is set and cleared. The `thirdAuth` doc comment now mentions that failure and cancel end the bind. Nothing visible to callers changes. UIPlatform and FragmentUserCenter still open the fragment the same way. The result bundle key "user_center_need_refresh", the argument keys, the report names and the toasts all stay as they are.

A test should check the following. A second click while a third-party sign-in is pending does not call `LoginManager2.login` again. Each of the six terminal callbacks clears the flag and restores alpha to 1. The null-user branch of `thirdBind` also clears it. Type 13 does not switch to FragmentSetMigrateCode while a bind is pending. The check sits at the top of the method, so type 13 taps are ignored during a bind too. I accept that, because opening another screen over a pending bind would be confusing. The test should pin that behaviour down explicitly.

@@ -5,6 +5,8 @@
  * server with the user's token and uid. A bind success from the login view saves the login and
  * closes; otherwise it updates SdkState, the local database and the list in place. Back behaves by
  * origin: login view, JS call, or otherwise a result bundle to the previous screen.
+ * Only one phone or third-party bind runs at a time: while one is pending the list is dimmed and
+ * every tap on it is ignored until that bind succeeds, fails or is cancelled.
  */
 package com.selnofen.global.core.ui;
 
@@ -79,6 +81,16 @@
      * "user_center_need_refresh".
      */
     private boolean isRefresh;
+    /**
+     * True from the moment a phone or third-party bind starts until its outcome (success, failure
+     * or cancel) has been handled. Taps on the list are ignored while it is set, so one tap cannot
+     * start a second sign-in or a second bind request on top of the first.
+     */
+    private boolean isBindInProgress;
+    /**
+     * Alpha of the list while a bind is in progress.
+     */
+    private static final float BIND_IN_PROGRESS_ALPHA = 0.5f;
 
     @Override
     protected void onInitData() {
@@ -146,7 +158,7 @@
 
     /**
      * Starts a third-party sign-in by platform name. Only success moves on to the server bind;
-     * failure and cancel both record a "failed" bind and show a toast.
+     * failure and cancel both end the bind, record a "failed" bind and show a toast.
      */
     private void thirdAuth(final String thirdKind) {
 
@@ -162,6 +174,7 @@
             @Override
             public void onLoginFail(Throwable throwable) {
                 AppLog.error(TAG + "onLoginFail : " + throwable.getMessage());
+                endBind();
                 recordBindEvent(ConvertUtil.toThirdType(thirdKind), "failed");
                 ToastUtil.show(ResourceHelper.getString(mActivity, "global_lib_authority_fail"));
             }
@@ -169,6 +182,7 @@
             @Override
             public void onLoginCancel() {
                 AppLog.debug(TAG + "onLoginCancel : ");
+                endBind();
                 recordBindEvent(ConvertUtil.toThirdType(thirdKind), "failed");
                 ToastUtil.show(ResourceHelper.getString(mActivity, "global_lib_bind_cancel_hint"));
             }
@@ -179,7 +193,7 @@
 
     /**
      * Sends the bind request for the signed-in user. With no user, nothing is sent and no event is
-     * recorded.
+     * recorded, but the bind is still ended so the list accepts taps again.
      */
     private void thirdBind(final int thirdKind, final ThirdInfo thirdInfo) {
         if (mUserInfo != null) {
@@ -192,6 +206,7 @@
 
                         @Override
                         protected void onError(int code, String errorMsg) {
+                            endBind();
                             recordBindEvent(thirdKind, "failed");
                             AppLog.error(TAG + " errorMsg : " + errorMsg);
                             // Only -1 (network failure, empty response or unusable error message)
@@ -205,11 +220,17 @@
 
                         @Override
                         protected void onSuccess(LoginBean loginBean) {
+                            // Ended before processing, since from the login view the screen
+                            // closes inside processBindSuccess.
+                            endBind();
                             recordBindEvent(thirdKind, "success");
                             AppLog.debug(TAG + "onSuccess : " + loginBean.toString());
                             processBindSuccess(loginBean);
                         }
                     });
+        } else {
+            // Nothing is sent, so nothing else would end the bind started by the tap.
+            endBind();
         }
     }
 
@@ -242,6 +263,11 @@
 
 
     private void onClickBindTypeItem(int positon) {
+        // A phone or third-party bind is still pending; any tap is ignored until it ends.
+        if (isBindInProgress) {
+            AppLog.debug(TAG + "bind in progress, ignore click : " + positon);
+            return;
+        }
         // The position indexes mBindDatas directly.
         BindListAdapter.BindData bindData = mBindDatas.get(positon);
         // 7: 手机号绑定, 13: 迁移码
@@ -253,21 +279,25 @@
                 switchFragment(FragmentSetMigrateCode.class, null);
             } else {
                 // Any other type is mapped back to a platform name for LoginManager2.
+                beginBind();
                 thirdAuth(ConvertUtil.toThirdName(bindData.bindType));
             }
         } else {
             // The phone flow returns a LoginBean itself, so thirdBind is skipped. Success is
             // processed before it is recorded, the reverse of the third-party path.
+            beginBind();
             ThirdAssistPlatform.showPhoneLogin(mActivity, new FragmentPhone.PhoneResultListener() {
                 @Override
                 public void onCancel() {
                     AppLog.error(TAG + "onCancel");
+                    endBind();
                     recordBindEvent(7, "failed");
                 }
 
                 @Override
                 public void onSuccess(LoginBean loginBean) {
                     AppLog.error(TAG + "onSuccess");
+                    endBind();
                     processBindSuccess(loginBean);
                     recordBindEvent(7, "success");
                 }
@@ -297,6 +327,28 @@
 
 
     /**
+     * Marks a phone or third-party bind as started and dims the list, so the user can see that
+     * further taps are not taken until it ends.
+     */
+    private void beginBind() {
+        isBindInProgress = true;
+        if (mRecyclerView != null) {
+            mRecyclerView.setAlpha(BIND_IN_PROGRESS_ALPHA);
+        }
+    }
+
+    /**
+     * Ends the pending bind, whatever its outcome, and makes the list fully visible and tappable
+     * again.
+     */
+    private void endBind() {
+        isBindInProgress = false;
+        if (mRecyclerView != null) {
+            mRecyclerView.setAlpha(1f);
+        }
+    }
+
+    /**
      * 按来源处理返回
      */
     private void goBackByType() {
